In the comments list, every comment always shows all of its sub-comments, so one long discussion pushes the next comments far down the screen. Readers should be able to tap a comment's text to hide its sub-comments and tap again to show them. Comments start expanded, and each keeps its state while the list scrolls.

Each time a row is bound, it builds a new LPSubCommentAdapter, fills it with item.subComments and attaches it to the nested recyclerView. Nothing there lets the reader fold that nested list away, so a comment with thirty sub-comments takes up the height of all thirty whenever its row is laid out. The comment text is a natural tap target. AssessmentCommentsFragment and LpCommentsFragment both implement OnLPCommentsClickListener, and folding is purely a display matter, so I keep it inside the adapter. The interface stays as it is, and neither fragment has to change.

The state cannot live only in the view, because rows are recycled. If a tap merely set the nested list to GONE, the next comment bound to that row would inherit the hidden list, and the tapped comment could come back expanded. I therefore keep a set of collapsed comments in the adapter and set the visibility on every bind as well as on every tap. The set compares by instance through an IdentityHashMap. I have not checked how LPComments defines equality, and two comments with the same content should not fold together. A position would be a weaker key, because commentsList is a public var that other code can replace or reorder.

Take comment A with three sub-comments. Today its nested list is shown after every bind, and this code attaches no action to a tap on txtComment. With the change, the set starts empty, so A binds as VISIBLE. The first tap finds nothing to remove, adds A and sets the list to GONE. If the row is then reused for comment B, B binds as VISIBLE, while A is GONE again when it scrolls back. A second tap removes A from the set and restores VISIBLE.

For a comment without sub-comments, the tap changes the state but probably nothing that the reader notices. Newly fetched comment objects start expanded, as does everything in a new adapter. It still has to be checked that the row layout does not bind the nested list's visibility itself, since executePendingBindings runs afterwards and would override this value. A test should pin down the expanded default, the two-tap round trip, and one holder bound to a collapsed comment and then to an expanded one.

@@ -6,16 +6,27 @@
 package com.braravan.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.braravan.databinding.LpCommentsItemRowBinding
 import com.braravan.model.LPComments
 import com.braravan.model.LPSubComments
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LPCommentsAdapter(private var listener: OnLPCommentsClickListener) :
         RecyclerView.Adapter<LPCommentsAdapter.ViewHolder>() {
 
     var commentsList: ArrayList<LPComments> = arrayListOf()
+
+    // Comments whose sub-comments are hidden, matched by instance so that two comments with the
+    // same content keep separate states.
+    private val collapsedComments: MutableSet<LPComments> =
+            Collections.newSetFromMap(IdentityHashMap<LPComments, Boolean>())
+
+    private fun subCommentsVisibility(item: LPComments) =
+            if (item in collapsedComments) View.GONE else View.VISIBLE
 
     fun setAppList(lpComments: ArrayList<LPComments>?) {
         // Appends rather than replaces, so passing the same list twice duplicates rows. A null
@@ -54,6 +65,16 @@
             adapter.setAppList(item.subComments)
             binding.recyclerView.adapter = adapter
 
+            // Tapping the comment text hides or shows its sub-comments. The visibility is also set
+            // on every bind, because a recycled row may still be hidden for its previous item.
+            binding.recyclerView.visibility = subCommentsVisibility(item)
+            binding.txtComment.setOnClickListener {
+                if (!collapsedComments.remove(item)) {
+                    collapsedComments.add(item)
+                }
+                binding.recyclerView.visibility = subCommentsVisibility(item)
+            }
+
             // Applies the pending data-binding update, including item, right away instead of on
             // the next frame.
             binding.executePendingBindings()
